The issue card shows total spent hours as a bare figure, so you must work out yourself how it compares with the estimate. When an issue has an estimate, show what percentage of it has been used next to the spent time, so overruns stand out.

Today initTotalSpentHours receives only the holder and the hours. A null value gives EMPTY_VALUE, and anything else gives whatever spentHours returns, with EMPTY_VALUE as the fallback when that is null. The estimate never reaches this method, so the text cannot say whether the time is a tenth of the plan or well past it. The call in convert has the issue at hand, so passing estimatedHours along with totalSpentHours is enough to close the gap.

I put the share in the spent hours text instead of giving it a view of its own, because a new view would mean changing the layout for one short number. The formatted time stays first and the percentage follows in brackets, so the existing figure keeps its wording. I round to the nearest whole number rather than truncate: 2.9 hours against 10.0 can land a hair under 29 in floating point, and truncation would then show 28. I also leave the share uncapped, since a value above 100 is the most useful case.

The percentage only makes sense when both sides exist. If hours is null or spentHours returns null, the text must remain EMPTY_VALUE alone, never a dash with a percentage behind it. If the estimate is null, zero or negative, there is nothing to divide by, so the time appears as it does now. The signature change is safe because the method is private, and IssueDetailAdapter builds InfoProvider() without arguments, which still works. I am assuming spentHours returns plain text; if it carried styling, the string template would drop it, so that is worth checking.

Take 2.5 hours spent on an estimate of 2.0. The present lines show just the result of spentHours(2.5); the new ones show that same result followed by " (125 %)". With 2.5 hours and no estimate, both give the bare result. A test should pin down those two cases, an estimate of 0.0, and null hours with an estimate of 2.0, which must still give EMPTY_VALUE.

@@ -62,7 +62,7 @@
             initStatus(helper, it.status)
             initAuthor(helper, it.author)
             initExecutor(helper, it.assignedTo)
-            initTotalSpentHours(helper, it.totalSpentHours)
+            initTotalSpentHours(helper, it.totalSpentHours, it.estimatedHours)
             initVersion(helper, it.version)
             initCategory(helper, it.category)
         }
@@ -169,11 +169,16 @@
         }
     }
 
-    private fun initTotalSpentHours(helper: BaseViewHolder, hours: Double?) {
+    private fun initTotalSpentHours(helper: BaseViewHolder, hours: Double?, estimate: Double?) {
+        val spent = hours?.let { spentHours(it) }
         helper.setText(R.id.tv_total_spent_hours,
-            when (hours) {
-                null -> EMPTY_VALUE
-                else -> spentHours(hours) ?: EMPTY_VALUE
+            when {
+                hours == null || spent == null -> EMPTY_VALUE
+                // Without a positive estimate there is nothing to compare with, so only the time
+                // is shown.
+                estimate == null || estimate <= 0.0 -> spent
+                // The share is not capped, e.g. 2.5 hours of an estimated 2.0 adds "(125 %)".
+                else -> "$spent (${Math.round(hours / estimate * 100)} %)"
             })
     }
 
